The password-recovery link in the e-mail does not always work. If URL_ADM already holds a query string or a fragment, or has blanks around it, the mailed address is malformed and the token never arrives as "param". For some logins the token itself contains characters that change meaning inside a URL, so it no longer matches the stored row. Users then get a dead link although the mail went out normally. The link must deliver exactly the stored token for any such URL_ADM value and any such login. The stored token stays as it is; only its spelling in the link may change.

The fault sits in montarURL. It takes the value of URL_ADM as it stands, builds a Base64 token, and glues the two together with a fixed "?param=" in between. That is correct only when the configured address is bare and the token has no character with a special meaning in a query string. Neither condition is guaranteed by these lines, and when one fails nothing complains: the token is stored, a link is returned, and the damage only appears when somebody opens it.

The first cause is the fixed question mark. Suppose URL_ADM ends in index.zul?lang=pt. Today the link ends in index.zul?lang=pt?param= followed by the token. A server splits a query at ampersands, so it sees one parameter, lang, whose value swallows everything after the first equals sign, and no parameter called param at all. With the new lines the same setting gives index.zul?lang=pt&param= and the token, which splits into two parameters as intended.

A fragment is the second case. With index.zul#login the present code produces index.zul#login?param= and the token, and a browser keeps everything after the hash to itself, so the server never receives the token. The parameter has to go in front of the hash. I therefore split the address at the first hash, append the parameter to the left part, and put the fragment back at the end, which gives index.zul?param= with the token and then #login.

The third case is surrounding whitespace. A trailing blank in the setting currently lands between the address and the question mark, and a mail client that turns text into a link will probably stop at that blank. Trimming the value is enough. I do it only for this address, because blanks at its ends can never be meaningful, whereas I have no grounds for the same claim about other settings such as a password.

The token is the subtler part. Standard Base64 uses plus, slash and equals besides letters and digits, and a plus in a query string is decoded as a space. Take the login ab~. Its three bytes form the first Base64 group, so the token starts with YWJ+. Today that plus goes into the link untouched, the receiving side reads YWJ followed by a space, and a lookup by that text cannot find the row stored under YWJ+. With the new lines the link carries YWJ%2B, which decodes back to YWJ+.

This stays hidden for most logins. For pure ASCII input a plus can only arise from a tilde or a greater-than sign in the third position of a three-byte group, and the timestamp and hex part probably never contain either. Accented letters are different: their bytes have the high bit set, so plus and slash become possible in other positions too. The failure therefore depends on who asks, which makes it hard to diagnose from the outside and worth closing completely rather than for one character.

I considered switching to the URL-safe Base64 alphabet, since the encoder is right there. That would change the text which also serves as the key of the stored row, and the code that reads the token back would have to agree with it. Escaping only at the moment the value enters the address leaves the token alone. salvarParametro still receives the plain Base64 text, and normal query decoding on the other side yields the same text again.

One visible consequence is that ordinary links change their spelling slightly. When the token's byte length is not a multiple of three, Base64 pads it with equals signs, and those now appear as %3D. A reader that uses the normal request parameter access gets the identical value. IndexController, which the constant's comment names as the reader of the parameter, probably works that way; it still has to be checked that it does not pick the raw query string apart or pass the value on unescaped.

For the escaping I use URLEncoder from the standard library with UTF-8 named explicitly. The Base64 text is ASCII, so the charset makes no difference to the outcome, but the one-argument form is deprecated. The two-argument form declares UnsupportedEncodingException, which montarURL now declares too. The click handler that calls it probably already catches every Exception, so nothing further should be needed there, but I want to confirm that when compiling. I leave the platform-charset getBytes call alone, because whoever decodes the token probably relies on the same default.

The separator choice deserves its own small method, since it has more than two outcomes. Without a question mark it is a question mark; with one it is an ampersand; and when the address already ends in a question mark or an ampersand nothing is needed. The last case matters for a setting such as index.zul?, where today's result is index.zul??param= and the parameter is then named ?param. The check must look at the part before the hash, because a question mark inside a fragment starts no query.

For callers nothing moves. EnvioEmailTest sets a login through setU and calls onClick$btnRecuperarSenha(null); both signatures stay as they are. A bare address with a token that needs no escaping gives exactly the link it gives today. The link is built before the token is stored, as it is now. The comments that describe the token as the literal URL value, or as simply appended to the address, have to be corrected along with the behaviour.

A test should pin the address shapes: bare, with a query, with a trailing question mark, with a fragment, with both, and with blanks at the ends. For each one, parsing the query and decoding param should return the token handed to the service. The login ab~ should be among the cases, with the stored key still starting with YWJ+ while the link contains YWJ%2B. Since the helpers are private, that probably means capturing the mail text and the saved row instead of calling them directly.

@@ -2,7 +2,8 @@
  * Login window composer that also sends password-recovery e-mails. On setup it shows the recovery
  * button only when a constant enables it. A click checks that the typed login maps to exactly one
  * user who has an e-mail, and reads the SMTP settings and the base URL from constants. It then
- * builds a link that carries a Base64 token of login, timestamp and random hex, stores that token
+ * builds a link that carries a Base64 token of login, timestamp and random hex, escaped for use in
+ * a query string and placed after any query URL_ADM already has. It stores the unescaped token
  * as an active RecuperarSenha row and mails the link. Each failed check shows a message and
  * returns; any exception is logged and shown as an alert.
  */
@@ -17,6 +18,8 @@
 import com.lanbemex.ventaboletos.utilerias.SendMail;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
@@ -52,10 +55,18 @@
 	private static final String USUARIO_SMTP_RECUPERACAOSENHA = "USUARIO_SMTP_RECUPERACAOSENHA";
 	private static final String SENHAUSUARIO_SMTP_RECUPERACAOSENHA = "SENHAUSUARIO_SMTP_RECUPERACAOSENHA";
 	/**
-	 * Base address of the recovery link; the token is appended as the "param" query parameter that
-	 * IndexController reads.
+	 * Base address of the recovery link. It may already hold a query string or a fragment; the
+	 * token is added to its query as the parameter named by PARAM_TOKEN.
 	 */
 	private static final String URL_ADM = "URL_ADM";
+	/**
+	 * Query parameter of the recovery link that IndexController reads.
+	 */
+	private static final String PARAM_TOKEN = "param";
+	/**
+	 * Charset used to escape the value of a query parameter.
+	 */
+	private static final String CHARSET_URL = "UTF-8";
 	private static final String ATIVAR_ADM_RECUPERACAOSENHA = "ATIVAR_ADM_RECUPERACAOSENHA";
 
 	private static Logger log = Logger.getLogger(LoginController.class);
@@ -161,9 +172,11 @@
 		}
 	}
 
-	private String montarURL(String login, Constante urlADM, Usuario usuario) {	
-		
-		String URL = urlADM.getValorconstante();
+	private String montarURL(String login, Constante urlADM, Usuario usuario) throws UnsupportedEncodingException {
+		
+		// Only an entirely blank value is refused earlier, so blanks around the address can still
+		// arrive here and would break the link in the mail.
+		String urlBase = urlADM.getValorconstante().trim();
 		// RecuperarSenhaController parses this text back with DateUtil.getDateString24Hour to
 		// check the five-minute window.
 		String dataAtual = DateUtil.getStringDate24Hour(new Date());
@@ -172,14 +185,53 @@
 		// "user1;<timestamp>;3f...". RecuperarSenhaController splits on ";" and requires exactly
 		// three parts, so a login containing ";" produces a link it rejects.
 		String paramEncode = login.concat(";").concat(dataAtual).concat(";").concat(gerarCodigoAleatorio());
-		// The Base64 text serves as both the URL value and the key for looking up the stored row;
-		// getBytes uses the platform default charset.
+		// The Base64 text is the key for looking up the stored row. The link carries it escaped,
+		// and decoding the query parameter gives the same text back; getBytes uses the platform
+		// default charset.
 		paramEncode = new String(Base64.encodeBase64(paramEncode.getBytes()));
-		URL = URL.concat("?param=").concat(paramEncode);
+		String URL = anexarParametro(urlBase, PARAM_TOKEN, paramEncode);
 		
 		salvarParametro(paramEncode,usuario);
 		
 		return URL;
+	}
+
+	/**
+	 * Adds a query parameter to an address that may already have a query string, a fragment or
+	 * both. The value is escaped, because "+", "/" and "=" of the Base64 alphabet are not safe in
+	 * a query string: a plain "+" is read back as a space.
+	 */
+	private String anexarParametro(String urlBase, String nome, String valor) throws UnsupportedEncodingException {
+		String endereco = urlBase;
+		String fragmento = "";
+		
+		// The browser does not send what follows "#", so the parameter must come before it.
+		int posFragmento = urlBase.indexOf('#');
+		if(posFragmento >= 0) {
+			endereco = urlBase.substring(0, posFragmento);
+			fragmento = urlBase.substring(posFragmento);
+		}
+		
+		StringBuilder url = new StringBuilder(endereco);
+		url.append(separadorParametro(endereco));
+		url.append(nome).append("=").append(URLEncoder.encode(valor, CHARSET_URL));
+		url.append(fragmento);
+		
+		return url.toString();
+	}
+
+	private String separadorParametro(String endereco) {
+		// The address comes without its fragment, so any "?" found here starts the query string.
+		if(endereco.indexOf('?') < 0) {
+			return "?";
+		}
+		
+		// An address that ends in "?" or "&" is ready to take the next parameter.
+		if(endereco.endsWith("?") || endereco.endsWith("&")) {
+			return "";
+		}
+		
+		return "&";
 	}
 
 	private String gerarCodigoAleatorio() {
